The history table can only be read as a whole. To find out whether one document is already recorded, or to read back its stored fields, a caller has to load every history row and search the list itself. This matters most before a rename or save: the update only touches a row whose path already exists, and it fails silently when there is none. We want a way to fetch the single history entry stored under a given file path, which yields nothing when no such entry exists. The existing full-history read must keep returning exactly what it returns today.

The class has two read methods today. getBookMarkByName fetches one bookmark by name, and getAllHistory returns every row of TABLE_DOCUMENT_HISTORY, ordered by time_open descending. Nothing reads a single history row. Elsewhere in the program, tests loop over getAllHistory to find the row they just inserted, and the rename path calls saveDocument. That runs updateHistory, an UPDATE keyed on file_path whose affected-row count is ignored. If the path has no row, the rename is lost without any signal, and the only way to check beforehand is to pull the whole table.

The history table's natural key is file_path. Both the history deleter and the history updater choose their row by it, as the comments on deleteHistory and updateHistory say. A lookup keyed on the same column is therefore the missing piece. It should return one DocumentModel when a row exists and null otherwise, the same contract getBookMarkByName already offers for bookmarks.

I could copy the getAllHistory body into a new method and change the SQL and the loop. That would duplicate eight getColumnIndexOrThrow calls and the nine-argument DocumentModel constructor call, and the two copies could drift apart. A future column change might then reach one read and not the other. Instead I move the column lookup into a private static helper, historyColumnIndices, which returns an int array. I move the row mapping into a second helper, readHistoryRow, which builds a DocumentModel from the current cursor position and that array. Both getAllHistory and the new lookup use these helpers, so history rows are decoded in exactly one place.

An int array is less self-describing than eight named locals. However, it avoids a holder class, and the index order is fixed by the helper that fills it and the one that reads it, which sit side by side. The array initializer evaluates left to right. The getColumnIndexOrThrow calls therefore run in the same order as today: file_path, file_name, file_type, file_icon, date_time, time_open, size_file, path_file_storage. A missing column still raises IllegalArgumentException before any row is read.

The new read follows getBookMarkByName's shape. It acquires a pooled RoomSQLiteQuery with one argument slot for "SELECT * FROM TABLE_DOCUMENT_HISTORY WHERE file_path = ?". It binds null with bindNull and any other value with bindString, calls assertNotMainThread, and queries through DBUtil.query. The cursor is closed and the query released in a finally block. A null path binds SQL NULL, and file_path = NULL is never true, so a null argument gives null rather than an exception. That matches what the bookmark lookup does for a null name. Only the first row is used if moveToFirst succeeds.

Stored type text that parseFileType does not know still throws IllegalArgumentException out of readHistoryRow. The finally block runs first, so the cursor and query are still cleaned up. The last constructor argument stays the constant 0, not a column value. I keep that comment next to the single place that now builds the model.

For getAllHistory the visible result must not change. The list is still pre-sized with cursor.getCount(), filled in cursor order (time_open DESC), and returned non-null even for an empty table. Only the body of the while loop becomes a call to readHistoryRow. The existing comments about pre-sizing and about the constant 0 move with the code they describe.

Take a table holding one row with file_path "/docs/a.pdf", file_name "a.pdf", file_type "PDF", file_icon 2, date_time 100, time_open 200, size_file 3000, and path_file_storage "/storage". Today the only read is getAllHistory, which returns a one-element list, and the caller must compare each filePath to "/docs/a.pdf" itself. With the lookup, a call for "/docs/a.pdf" returns a DocumentModel built from those same values, with type DocumentType.PDF. A call for "/docs/b.pdf" returns null, and a call with null also returns null. getAllHistory on the same table still returns that one-element list with identical field values.

Beyond the method and the two helpers, the header comment speaks of "the two read methods", which becomes false, so it should say three. The saveDocument comment already warns that a document with no row under its file_path is not stored. I add a sentence there pointing to the lookup as the way to check beforehand. No write path, SQL of existing statements, enum text mapping or adapter number changes. The stored format is untouched, and so is every line that currently calls into this class.

A test should insert a history document through insertHistory, then look it up by its path. It should check every field, including the decoded type and that the final constructor value is 0. It should also check that an unknown path and a null path both give null. A second case should insert two documents with different time_open values and confirm that getAllHistory still lists them with the larger time_open first, so the shared row mapping has not disturbed ordering or field values.

@@ -3,7 +3,7 @@
  * builds three insertion adapters and four delete-or-update adapters, and an integer tells each
  * one which SQL to use and how to bind it. Each write method checks that it is off the main
  * thread, opens a transaction, runs one adapter statement and commits only if that statement
- * returns normally. The forwarding methods each pick one of those writes. The two read methods run
+ * returns normally. The forwarding methods each pick one of those writes. The three read methods run
  * SELECTs and map cursor rows back to entities, and parseFileType and fileTypeToString convert
  * DocumentType to and from the text stored in the type columns.
  */
@@ -199,6 +199,7 @@
 
     /**
      * Runs updateHistory, so a document with no existing row under its file_path is not stored.
+     * getHistoryByPath tells beforehand whether such a row exists.
      */
     public final void saveDocument(DocumentModel document) {
         updateHistory(document);
@@ -213,6 +214,29 @@
      */
     public final void delete(DocumentModel document) {
         deleteHistory(document);
+    }
+
+    /**
+     * Returns the history row stored under filePath, or null when there is none. A null path binds
+     * SQL NULL, which matches no row, so it also gives null.
+     */
+    public final DocumentModel getHistoryByPath(String filePath) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_DOCUMENT_HISTORY WHERE file_path = ?", 1);
+        if (filePath == null) query.bindNull(1); else query.bindString(1, filePath);
+        ((RoomDatabase) database).assertNotMainThread();
+        Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
+        try {
+            int[] indices = historyColumnIndices(cursor);
+            // file_path is the key that history update and delete match on, so only the first
+            // matching row is used.
+            if (cursor.moveToFirst()) {
+                return readHistoryRow(cursor, indices);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public final List<DocumentModel> getAllHistory() {
@@ -222,28 +246,44 @@
         ((RoomDatabase) database).assertNotMainThread();
         Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
         try {
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_icon");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
-            int timeOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_open");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size_file");
-            int storagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path_file_storage");
+            int[] indices = historyColumnIndices(cursor);
             // getCount only pre-sizes the list. An empty table yields an empty list, never null.
             List<DocumentModel> documents = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each row becomes one DocumentModel, with its type text decoded by parseFileType.
-                // The last constructor argument is the constant 0, not a column value.
-                documents.add(new DocumentModel(cursor.getString(pathIndex), cursor.getString(nameIndex),
-                        parseFileType(cursor.getString(typeIndex)), cursor.getInt(iconIndex), cursor.getLong(dateIndex),
-                        cursor.getLong(timeOpenIndex), cursor.getLong(sizeIndex), cursor.getString(storagePathIndex), 0));
+                documents.add(readHistoryRow(cursor, indices));
             }
             return documents;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Looks up every history column once, in the order readHistoryRow reads them.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one of them.
+     */
+    private static int[] historyColumnIndices(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "file_path"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "file_name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "file_type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "file_icon"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date_time"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "time_open"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "size_file"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "path_file_storage")
+        };
+    }
+
+    /**
+     * Turns the current row into one DocumentModel, with its type text decoded by parseFileType.
+     * The last constructor argument is the constant 0, not a column value.
+     */
+    private static DocumentModel readHistoryRow(Cursor cursor, int[] indices) {
+        return new DocumentModel(cursor.getString(indices[0]), cursor.getString(indices[1]),
+                parseFileType(cursor.getString(indices[2])), cursor.getInt(indices[3]), cursor.getLong(indices[4]),
+                cursor.getLong(indices[5]), cursor.getLong(indices[6]), cursor.getString(indices[7]), 0);
     }
 
     /**
